The victim armor set has no helmet. The file already declares a helmet holder, and the shared material already gives the head slot a protection value, but only the chest, legs and boots are ever registered and given models. Some packs want the full four-piece set. Others depend on the helmet staying absent, and the load test expects the helmet holder to be empty.

Add the helmet as an opt-in, turned on at launch with the JVM system property `sytexstudios.victimArmorHelmet=true`. When it is on, the helmet should register and show its inventory model like the other pieces. When it is off, nothing should change.

At the moment `initElements` builds one `ArmorMaterial` named `VICTIM_ARMOR`. It queues three suppliers, for `CHEST`, `LEGS` and `FEET`. `registerModels` binds inventory models to the matching holder fields `body`, `legs` and `boots`. The `helmet` holder is declared with `"sytexstudios:victim_armorhelmet"`, but nothing ever registers that name, so it stays null. The load test asserts exactly that, so the absence is known and relied upon.

The material is already set up for a helmet. The protection table `{2,5,6,2}` is indexed boots, leggings, chestplate, helmet, so a head piece would get 2. The texture prefix `sytexstudios:battlemage__` is shared, so a head piece would draw from the same layer texture as the chest and boots. The gap is only that nobody queues the fourth piece.

Simply adding the helmet unconditionally would flip the test's expectation. It would also put a new item into every existing install. Making it opt-in keeps today's behaviour as the default and still lets a pack enable the full set.

The code offers little in the way of configuration, so I read a system property once, when the class loads, with `Boolean.getBoolean("sytexstudios.victimArmorHelmet")`. That returns true only when the property is the string "true", ignoring case. Both `initElements` and `registerModels` consult the same private static final flag. I could check `helmet != null` in `registerModels` instead, but reusing the flag guarantees the model binding follows the registration decision exactly.

The helmet supplier mirrors the others. It uses `EntityEquipmentSlot.HEAD`, with unlocalized and registry name `victim_armorhelmet`, so the existing holder annotation fills it. I append it after the boots supplier rather than before the body, so the order of the three existing entries in `elements.items` does not move.

In `registerModels` the helmet binding goes after boots, inside the same condition, using `"sytexstudios:victim_armorhelmet"` with the `inventory` variant. The comment there says it binds "the same three pieces", which becomes false once the count can be four, so I reword it. The header comment also describes only chest, leg and boot armor, so I extend it to mention the opt-in helmet and the property name.

One edge case matters. Registry contents must match between a dedicated server and its clients. If one side sets the property and the other does not, the registries will disagree on connect. I note that in the header. Whether an inventory model JSON for `victim_armorhelmet` ships with the assets still has to be checked. Without one, an enabled helmet would probably render with the missing-model texture rather than fail, but that is worth confirming.

Two examples show the effect. With no property set, the flag is false and three suppliers are queued, exactly as now. `registerModels` makes three `setCustomModelResourceLocation` calls and `ItemVictimArmor.helmet` remains null, so the existing assertion holds. With `-Dsytexstudios.victimArmorHelmet=true`, four suppliers are queued. The fourth is an `ItemArmor` in the `HEAD` slot on the same material, the holder is filled, and a fourth model binding runs for it. A value such as "yes" or "1" still counts as off.

A test should pin down the default: without the property, `helmet` is null and the body, legs and boots holders are set. Because the flag is read once per class load, exercising the enabled path probably needs its own JVM or a forked test run with the property set. That run should assert that `helmet` is non-null and is an `ItemArmor` whose slot is `HEAD`.

@@ -1,6 +1,9 @@
 /*
  * Registers chest, leg and boot armor on one shared material and binds each piece to its inventory
- * model on the client. initElements builds the material once and queues a supplier per piece, and
+ * model on the client. A helmet on the same material is available as an opt-in: it is queued and
+ * bound only when the JVM is started with -Dsytexstudios.victimArmorHelmet=true, so by default the
+ * helmet holder stays empty. Server and client must agree on that property, or their registries
+ * will not match on connect. initElements builds the material once and queues a supplier per piece, and
  * registerModels reads the injected holder fields, so it relies on registration having filled them
  * first.
  */
@@ -32,6 +35,12 @@
 	@GameRegistry.ObjectHolder("sytexstudios:victim_armorboots")
 	public static final Item boots = null;
 
+	/*
+	 * Whether the helmet piece is registered. Read once when the class loads from the system property
+	 * sytexstudios.victimArmorHelmet; anything other than "true" (ignoring case) leaves the helmet out.
+	 */
+	private static final boolean HELMET_ENABLED = Boolean.getBoolean("sytexstudios.victimArmorHelmet");
+
 	public ItemVictimArmor(ElementsSytexstudiosMod instance) {
 		super(instance, 138);
 	}
@@ -50,17 +59,27 @@
 				.func_77655_b("victim_armorlegs").setRegistryName("victim_armorlegs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("victim_armorboots").setRegistryName("victim_armorboots").func_77637_a(TabArmor.tab));
+		// The helmet is opt-in and queued last so the other pieces keep their order; the protection
+		// table already gives the head slot 2, and it shares the material's texture prefix.
+		if (HELMET_ENABLED) {
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+					.func_77655_b("victim_armorhelmet").setRegistryName("victim_armorhelmet").func_77637_a(TabArmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only; binds the same three pieces that initElements queues.
+		// Client only; binds the same pieces that initElements queues, including the helmet when enabled.
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("sytexstudios:victim_armorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("sytexstudios:victim_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("sytexstudios:victim_armorboots", "inventory"));
+		if (HELMET_ENABLED) {
+			ModelLoader.setCustomModelResourceLocation(helmet, 0,
+					new ModelResourceLocation("sytexstudios:victim_armorhelmet", "inventory"));
+		}
 	}
 }
